The popup position calculation can push the popup off screen. If the content is taller than the space on either side of the anchor, it is always placed above and y goes negative. If the content is wider than the screen, x goes negative. The popup should go on the side with more room, and neither coordinate should leave the screen's top or left edge.

Today calculatePopupLocation measures the content at its natural size and compares it only with the room below the anchor. The flag hasEnoughSpace is true when that room is too small, despite its name. When it is true, positionY is set to location[1] - contentViewHeight with no check on whether the content fits above either. For x it takes screenWidth - contentViewWidth as is. So whenever the content is larger than the space it is placed into, the returned coordinate is negative. The popup then starts off screen, and its top rows or left edge are cut away even when the other side of the anchor has more space.

Take a screen height of 1920, an anchor top of 900, an anchor height of 100 and content 1000 px tall. That leaves 920 px below, so the current code places the content above at y = 900 - 1000 = -100. Yet the space below is larger than the 900 px above. With the new rule the content goes below at y = 1000. For width, a screen of 1080 and content 1200 px wide give x = -120 today and 0 afterwards.

I compute both spaceBelow and spaceAbove. The content goes above only when it does not fit below and spaceAbove is strictly larger than spaceBelow. Otherwise it goes below. If it fits above, spaceAbove is at least the content height and so larger than spaceBelow, so every case where the content fits somewhere behaves as before. The examples already in the comment confirm this. An anchor top of 1700 still gives 1400, and an anchor top of 500 still gives 600. When the content is placed above but does not fit there, I clamp y with Math.max(0, ...) so its top stays visible, at the cost of overlapping the anchor. I prefer that to dropping the content far below a low anchor. I clamp x the same way. Below placement is not clamped, because a top edge under the anchor is always on screen and any overflow runs off the bottom. I thought about clamping y alone without choosing a side, but that would cover the anchor even when the space below could have held most of the content.

The misleading hasEnoughSpace local goes away, since the two explicit spaces make the condition readable. The Javadoc describes the result coordinates, so it has to mention the new fallback and the clamping, or it would be wrong. Results are unchanged whenever the content fits, so callers that use this helper today see a difference only in the overflow cases.

A test should fix the four situations: content that fits below, content that fits only above, content that fits on neither side with more room below (y = 1000 in the example) or with more room above (y = 0), and content wider than the screen (x = 0). A tie in the neither-fits case goes below.

@@ -44,8 +44,9 @@
 	}
 	
 	/**
-	 * Returns {x, y} in screen pixels. x right-aligns the content with the screen edge, and y puts
-	 * it below the anchor or, when it doesn't fit there, above it.
+	 * Returns {x, y} in screen pixels. x right-aligns the content with the screen edge but is never
+	 * negative. y puts it below the anchor or, when it doesn't fit there, above it. When it fits on
+	 * neither side it goes on the side with more room, and y is never negative.
 	 */
 	public int[] calculatePopupLocation(final View positionView,
 			final View contentView) {
@@ -63,19 +64,22 @@
 		int contentViewHeight = contentView.getMeasuredHeight();
 		int contentViewWidth = contentView.getMeasuredWidth();
 
-		// not enough room below the anchor: show above it
-		boolean hasEnoughSpace = screenHeight
-				- (location[1] + height) < contentViewHeight;
+		// room below and above the anchor, in screen pixels
+		int spaceBelow = screenHeight - (location[1] + height);
+		int spaceAbove = location[1];
 		// Example: a screen height of 1920 with an anchor top of 1700 and height 100 leaves 120 px
 		// below. Content 300 px tall does not fit, so y = 1700 - 300 = 1400. With an anchor top of
 		// 500, 1320 px remain and y = 600.
-		if (hasEnoughSpace) {
-			positionY = location[1] - contentViewHeight;
+		// Show above only when it doesn't fit below and there is more room above. If it doesn't fit
+		// above either, clamp so that its top stays on screen.
+		if (spaceBelow < contentViewHeight && spaceAbove > spaceBelow) {
+			positionY = Math.max(0, location[1] - contentViewHeight);
 		} else {
 			positionY = location[1] + height;
 		}
-		// For example, a screen width of 1080 and a content width of 400 give x = 680.
-		positionX = screenWidth - contentViewWidth;
+		// For example, a screen width of 1080 and a content width of 400 give x = 680. Content
+		// wider than the screen starts at x = 0.
+		positionX = Math.max(0, screenWidth - contentViewWidth);
 		targetLocation[0] = positionX;
 		targetLocation[1] = positionY;
 
